The clock comparison and the parsing of the fixed timestamp are each written out in full in every method that performs them, differing at most in local variable names. A change to the wording, the order of the comparisons, the pattern or the failure handling has to be repeated by hand, and a missed copy would go unnoticed. Please let each of these two routines exist once in this class. All the public check and parse methods must stay, with the same signatures, printed text, return values and handling of a failed parse. Comments should still be accurate afterwards.

Two routines in this activity are spelled out again and again. checkClockStep, checkClockTick and checkClockPulse each read the clock twice, test for a backwards step, take a third reading if there was none, and print one of three lines. The only thing that differs among them is the names of the locals: start and end, first and second, before and after. The comment on checkClockTick even says it is the same comparison under other local names, which is a fair description of the problem.

The timestamp side is the same story. parseSampleTime, parseReferenceTime and parseStampTime are identical down to the local names: a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, a value that starts at 0, a parse of 2010-12-11 12:12:21, and a printed stack trace on ParseException. Nothing in any of them suggests that one is meant to drift away from the others, so each copy is only another place to forget.

I want one private method for the comparison and one for the parse, with the public methods reduced to a single call. The natural homes are next to checkClockOrder and parseFixedTime, since the existing comments already refer to those two as the reference versions. Their present bodies can become the shared ones without being retyped. Both start exactly as the copies do, and before I finish I still have to check that the rest of each body matches line for line.

The obvious alternative is to have checkClockStep and its siblings call checkClockOrder directly, and the parse methods call parseFixedTime. That is a little shorter, but those are public, non-final methods on a non-final class. If a subclass overrides checkClockOrder, checkClockStep would silently start running the override, which it does not do today. A private method cannot be overridden, so every public method stays independent of the others in that respect.

I also considered passing the pattern and the timestamp text as parameters. Every caller would hand over the same two strings, so the duplication would move to the call sites and not go away. The same goes for pulling the strings into constants: once there is a single parse they appear in a single place anyway, and I have no need to introduce a field for them.

The order of the clock readings is the part I must not disturb. The third call to System.currentTimeMillis sits in the else-if condition, so it only happens when the second reading is not below the first. Reading all three up front would look tidier but would change how often the clock is read and when. The shared method therefore keeps the third reading inside the condition.

Take readings of 2000 and then 1999. Today checkClockStep finds end below start, prints "Time travelling, woo hoo!" and never takes a third reading. Afterwards it calls the shared comparison, where b is 1999 and a is 2000, so the same first branch is taken. With 2000, 2001 and 2001 the first test fails, the third reading is not equal to 2000, and the line is "Ok, time still moving forward" both before and after. The odd case 2000, 2001, 2000 prints "Time stood still!" today, because only the first and third readings are compared, and I leave that as it is.

For the parse, take a device whose default zone is UTC. parseSampleTime returns 1292069541000 today, and it returns the same through the shared method. On a device eight hours ahead of UTC the result is 1292040741000 in both cases. The default zone is still consulted on each call because the formatter is still created on each call.

That last point deserves care, because merging the code makes it tempting to keep one formatter around. SimpleDateFormat is not safe to share between threads, and the comment on parseStampTime says as much. I keep a new instance per call and move that remark to the shared parse, where the formatter is actually built. What remains on parseStampTime is that it uses the same input and pattern as parseFixedTime, which is still true.

The return type stays Long everywhere. The copies box the long on return, and the shared method does the same, so callers get a non-null Long as they do now. If the parse ever failed, the trace would be printed and 0 returned as before; the only difference would be one additional frame in that trace. With a constant text that fits its pattern, I do not expect that path to run.

One other comment needs attention. checkClockTick can no longer speak of other local names, since it has no locals left, so it should simply say that it makes the same comparison as checkClockOrder. The descriptions on checkClockOrder and parseFixedTime tell a caller what happens, not where the code sits, and I can leave them alone.

A test should pin the parse methods against each other: all four return equal values under a fixed default time zone, and under UTC that value is 1292069541000. The clock methods are harder, because they read the system clock directly. Capturing System.out and checking that each call prints exactly one of the three known lines is about as much as can be asserted reliably. Forcing a particular branch would need a replaceable clock, which is a separate design question and not needed to remove these copies.

@@ -28,6 +28,14 @@
      * 2000, 2001, 2001 print the moving-forward line.
      */
     public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one comparison behind checkClockOrder, checkClockStep, checkClockTick and
+     * checkClockPulse. The third reading is taken only when the second is not below the first.
+     */
+    private void reportClockMovement() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
         if (b < a) {
@@ -139,6 +147,15 @@
      * the device's zone. On ParseException it prints the trace and returns the initial 0.
      */
     public Long parseFixedTime() {
+        return parseConstantTime();
+    }
+
+    /**
+     * The one parse behind parseFixedTime, parseSampleTime, parseReferenceTime and
+     * parseStampTime. A fresh SimpleDateFormat per call means no instance of that non-thread-safe
+     * class is shared.
+     */
+    private Long parseConstantTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long value = 0;
         try {
@@ -154,14 +171,7 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseConstantTime();
     }
 
     public int randomToken() {
@@ -169,26 +179,11 @@
     }
 
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseConstantTime();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -196,18 +191,10 @@
     }
 
     /**
-     * Same comparison as checkClockOrder under other local names.
+     * Same comparison as checkClockOrder.
      */
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Float computeOffset() {
@@ -370,30 +357,14 @@
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same input and pattern as parseFixedTime. A fresh SimpleDateFormat per call means no
-     * instance of that non-thread-safe class is shared.
+        reportClockMovement();
+    }
+
+    /**
+     * Same input and pattern as parseFixedTime.
      */
     public Long parseStampTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseConstantTime();
     }
 
     public Date getNowDate() {
